The 60-second wait between SMS codes on the login screen lasts only as long as that screen instance. Closing and reopening it lets the user request another code at once. The wait should carry over, and an early request should say how many seconds remain.

On flag 1, `IsSuccess` disables `tv_get_code` and starts a 60000 ms `CountDownTimer`. The disabled button is the only thing that enforces the wait, because `getCode()` checks just for an empty username before it shows the dialog and calls `presenter.getSendSms`. Both the button state and the timer belong to one activity instance. A fresh instance therefore knows nothing about the code that was just sent, and the first tap sends another SMS.

I want the end of the wait to outlive the activity, so I keep it in the companion object and let `getCode()` compare it with the current time. Restarting the visible countdown when the screen opens is the other option, but it means pulling the timer out of `IsSuccess` to share it. A check in `getCode()` is smaller and covers the data binding, which calls `login.getCode()`. I leave the value in memory and do not write it to `mmkv`: after the process dies, one early request is acceptable, and stored data stays as it is.

The time comes from `SystemClock.elapsedRealtime()`, so changing the wall clock neither shortens nor extends the wait. The initial value 0 means that no wait is pending, even just after boot. I set the end time before the timer is created, so the stored wait is never longer than the countdown. The wait applies to any phone number, just as the disabled button does today. The empty-username check stays first and keeps its message.

Suppose a code is sent and the user reopens the screen and taps 10 seconds later. At present `getSendSms` runs again. With the check, 50000 ms remain, the toast reads "请50秒后再获取验证码", and nothing is sent. With 500 ms left, rounding up gives 1 second and not 0. A test should pin down both cases, and also that a request after 60 seconds goes through and that a failed send starts no wait.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -99,9 +100,24 @@
         }
     }
 
+    companion object {
+        private const val CODE_INTERVAL = 60000L
+        /**
+         * Elapsed-realtime moment from which a new code may be requested. Shared by all instances,
+         * so the wait still holds after the screen is closed and opened again.
+         */
+        private var nextCodeTime = 0L
+    }
+
     fun getCode() {
         if (TextUtils.isEmpty(userMsgBean!!.username)) {
             TidalSeaApp.showToast("请输入账号")
+            return
+        }
+        val wait = nextCodeTime - SystemClock.elapsedRealtime()
+        if (wait > 0) {
+            // Rounded up, so the last fraction of a second does not show as 0.
+            TidalSeaApp.showToast("请${(wait + 999) / 1000}秒后再获取验证码")
             return
         }
         dialog.show()
@@ -140,7 +156,8 @@
         when (flag) {
             1 -> {
                 tv_get_code.isEnabled = false
-                countDownTimer = object : CountDownTimer(60000, 1000) {
+                nextCodeTime = SystemClock.elapsedRealtime() + CODE_INTERVAL
+                countDownTimer = object : CountDownTimer(CODE_INTERVAL, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         tv_get_code.text = (millisUntilFinished / 1000).toString() + " s"
                     }
